The singleton handling in SwiperController is fragile. getInstance uses a double-checked null test on a plain, non-volatile static field. The branch that compares the listener, resets the reader and swaps the config runs with no lock at all, and release clears the field without one. A concurrent release can therefore make getInstance throw, or hand back null, while it reads the field several times. Two callers swapping listeners can also reset the reader twice. Lookup, config swap and release should be one serialized flow, and each path should be stated once.

Today getInstance takes two routes. The first route tests instance for null, takes the class lock, tests it again and constructs a ReaderController. The second route, the else branch, runs without any lock. It calls instance.getConfig(), compares the result with the new listener by equals, and if they differ it calls instance.reset() and instance.setConfig(). Last of all it returns instance, which means a fifth read of the static field. Meanwhile release calls this.reset() and sets instance to null, and it too holds no lock.

The trouble comes from reading that field again and again with nothing tying the reads together. Suppose the else branch has found instance to be non-null. Another thread then calls release and nulls the field. The next read, instance.getConfig(), throws a NullPointerException. If the nulling lands a moment later, after the config swap, the final return instance hands the caller null. The SDK promises callers a non-null controller, so neither outcome is acceptable. There is also a plainer race between two callers who pass different listeners. Both can see a mismatch, both reset the reader, and whichever setConfig runs last wins. Meanwhile the first caller believes its own listener is installed.

The double-checked lock also fails to do what its comment claims. The field is not volatile, so a thread that skips the synchronized block can in principle see a reference to a ReaderController that is not fully built. The pattern exists to avoid taking a lock on the fast path. But every getInstance call after the first already walks into the unlocked else branch and does real work there: it compares listeners and possibly resets hardware. That fast path buys nothing worth the risk.

So I want one synchronized region in getInstance that covers every read and write of instance. Inside it, either the controller is built or the existing one is asked to apply the new listener, and then the same reference is returned. The second null check and the comment that explains it go away, because there is no longer an outer check for them to pair with. This simplifies the logic instead of adding to it: one test, one lock, one return.

I also want to state the "reset if the listener changed" rule once, as a small private instance method on SwiperController that getInstance calls. It keeps the exact comparison in use today: getConfig() is dispatched virtually, compared with equals, and if they differ the method calls reset() and then setConfig() in that order. Because it is an instance method, getInstance no longer dereferences the static field several times. It reads the field once under the lock and delegates. Keeping it private leaves the public surface alone. SwipeDecoder and ReaderController extend this class, and a protected hook could clash with a future override, so private is the safer choice.

I considered making the field volatile and keeping the current shape. That would repair publication of the constructed object, but it would not close the gap between the null test and the getConfig call in the else branch, and it would not stop two config swaps from interleaving. I also considered a private lock object instead of SwiperController.class. The existing code already synchronizes on the class literal, so another lock would only make it easier for someone to guard part of the state with the wrong monitor. Marking getInstance as a synchronized static method would lock the same monitor. I keep the explicit synchronized block only because it matches the style already present and makes the lock target obvious in release as well.

release must take the same class lock, or the whole exercise is pointless: the race described above is precisely release against getInstance. Inside the lock it still calls this.reset() and then sets instance to null, so the next getInstance builds a fresh controller. That is what the existing comment says, and the comment stays true. I do not make the clearing conditional on instance == this. Today any object that calls this release clears the field regardless, and subclasses that call super.release() probably rely on that. Tightening it would be a behavior change nobody asked for.

One consequence I accept deliberately is that reset() now runs while the class lock is held, both in the config swap and in release. That is the point: no other thread can look up or release the singleton halfway through a reset. It does mean a reset() implementation must not block on another thread that is itself waiting in getInstance. ReaderController's reset probably only stops audio I/O and clears decoder state, but that still has to be checked before relying on it.

What stays the same for callers: the Context argument is still used only when the controller is first built and is ignored afterwards. The public static instance field keeps its name and type. getConfig and setConfig keep their defaults. The comparison still calls equals on the stored listener. If getConfig returns null, that call still throws, exactly as it does today. I am not changing that, because it would be a separate decision about what a null listener means. SwipeDecoder keeps calling SwiperController.getInstance(context, listener) and storing the result in its own decoder field, and it gets the same object it gets now.

Take an example with listener A, then A again, then B, all on one thread. Under the present lines, the first call builds a ReaderController with A. The second finds getConfig() equal to A and does nothing. The third finds A not equal to B, resets, and sets B. All three return the same controller. Under the new lines the sequence is identical: build, no-op, reset and set, the same reference each time. Single-threaded behavior does not move at all.

Now an interleaving. Thread one calls getInstance with listener B while thread two calls release. Under the present lines, thread one can pass the null test, thread two can then null the field, and thread one's instance.getConfig() throws a NullPointerException. Or, if the timing shifts, thread one returns null. Under the new lines the two calls serialize. Either thread one swaps to B first and release then resets and clears, or release clears first and thread one builds a new ReaderController with B and returns it. In no ordering does getInstance return null or throw because of release.

Two comments need mending. The file header describes getInstance and release and should now say that both run under the class lock. The note on the field should say the same, so that nobody adds an unlocked read later. The comment explaining the second null check goes away along with the check.

A test should pin down three things. Repeated getInstance calls with an equal listener never call reset. A different listener triggers exactly one reset followed by setConfig. And with many threads hammering getInstance and release concurrently, getInstance never returns null and never throws. A stub subclass can count reset calls to confirm that concurrent swaps to the same new listener reset the reader only once.

@@ -2,7 +2,8 @@
  * Abstract card-reader API with a process-wide singleton. getInstance builds a ReaderController on
  * first use; on later calls, if the stored listener differs by equals, it resets the reader and
  * swaps in the new one. release resets the reader and drops the singleton so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. Both run entirely under the SwiperController.class lock, so a lookup, a
+ * config swap and a release never interleave.
  */
 package com.newland.reader;
 
@@ -26,6 +27,9 @@
      */
     public static final int ERROR_TIMEOUT = -2;
     public static final int ERROR_DATA = -3;
+    /**
+     * 单例对象，仅在SwiperController.class锁内读写
+     */
     public static SwiperController instance = null;
 
     /**
@@ -36,30 +40,40 @@
      * @return swiperController IC卡控制类
      */
     public static SwiperController getInstance(Context paramContext, DecodeListener paramReaderConfig) {
-        // The second null check inside the class lock means a caller that waited on the lock
-        // reuses the controller built before it; Context arguments on later calls are ignored.
-        if (instance == null) {
-            synchronized(SwiperController.class) {
-                if (instance == null) {
-                    instance = new ReaderController(paramContext, paramReaderConfig);
-                }
+        // Every read and write of instance happens under the class lock, so release cannot clear
+        // it between the check and the return; Context arguments on later calls are ignored.
+        synchronized(SwiperController.class) {
+            if (instance == null) {
+                instance = new ReaderController(paramContext, paramReaderConfig);
+            } else {
+                instance.applyConfig(paramReaderConfig);
             }
-        } else if (!instance.getConfig().equals(paramReaderConfig)) {
-            instance.reset();
-            instance.setConfig(paramReaderConfig);
+            return instance;
         }
-
-        return instance;
     }
 
     /**
      * 释放对象
      */
     public void release() {
-        this.reset();
-        // Clearing instance lets the next getInstance construct a new controller instead of
-        // returning this one.
-        instance = null;
+        synchronized(SwiperController.class) {
+            this.reset();
+            // Clearing instance lets the next getInstance construct a new controller instead of
+            // returning this one.
+            instance = null;
+        }
+    }
+
+    /**
+     * 配置变化时重置读卡器并更新配置，调用方须持有SwiperController.class锁
+     *
+     * @param paramReaderConfig 读卡器配置
+     */
+    private void applyConfig(DecodeListener paramReaderConfig) {
+        if (!this.getConfig().equals(paramReaderConfig)) {
+            this.reset();
+            this.setConfig(paramReaderConfig);
+        }
     }
 
     /**
